The homework list screen spells out the same few decisions several times. Whether the trailing "load" row is present is tested in three places, one relying on a swallowed exception when the list is empty. Pull-to-refresh and resume each carry their own copy of the steps for starting over, and success and error handling each clear the waiting state separately. A change to one copy can easily miss the others. Please give each decision a single home, with paging, refreshing, row notifications and what the teacher sees staying exactly as they are today.

The trouble here is repetition rather than a wrong result. The screen keeps its waiting state as an ordinary row in homeworkList, a HomeworkItem of type "load" at the end, and every piece of code that cares about that row works out its presence by itself. The scroll listener, showLoadingItem and hideLoadingItem all fetch the last element and compare its type, and each deals with an empty list in its own way.

The scroll listener is the most awkward of the three. On an empty list it asks for index -1, lets that throw, and depends on the surrounding catch to make nothing happen. The outcome is sensible, since there is no page to continue from, but it is reached by accident of control flow, and only a comment explains it. I want the condition itself to say that an empty list does not page.

showLoadingItem handles emptiness with an outer if and an else, and both branches add the same row and send the same insert notification. The real rule is shorter: add the row unless it is already last. hideLoadingItem nests two conditions for the opposite rule. One private question, isLoadingItemShown, answers both: true only when the list has rows and the last one has type "load". An empty list simply answers false.

That answer needs care in the scroll listener. If I only put the negated question there, an empty list would pass the test and go on to loadNextPage, which today it never reaches. So the listener has to check explicitly that homeworkList is not empty before asking about the placeholder. This is the one spot where merging the checks carelessly would change behaviour, and it is the first thing I would look at in review.

I considered dropping the try and catch around that condition, because the empty case no longer needs them. I am leaving them in place. They also swallow anything else thrown there, for example when the last row has a null type, and anything thrown out of loadNextPage. Removing them could turn a silently ignored scroll into a crash, which is a separate decision. For the same reason the shared question keeps calling equals on the row's type, so a null type still throws as it does now.

The values come out the same. With an empty list, showLoadingItem today takes the else branch, adds the row and reports an insert at 0; under the new condition the question is false, the row is added, and the insert is again reported at 0. With 10 ordinary rows, both forms add the placeholder at index 10 and report 10. If the last row already has type "load", neither adds anything or notifies the adapter.

Removal works the same way in reverse. From 11 rows ending in the placeholder, the present code removes index 10, leaving 10 rows, and reports index 10 as removed. The flattened condition runs those same two statements in the same order. With an empty list, or a last row of another type, nothing is removed and no notification goes out. The notification still has to come after the removal, because it uses the reduced size as the index, so I keep the comment that explains this.

The second repetition is starting over. The refresh listener and the runnable posted in onResume both turn the spinner on, set pageToken to a single space and call fetchHomework. Only the listener explains why a space is used, so someone reading the resume path meets a bare literal. A private reloadFromFirstPage carries the three statements and the explanation once. The posting in onResume stays where it is, since that is what defers the work until after the resume call returns.

The third is the end of a request. Both onSuccess and onError stop the spinner and then take the placeholder away. I put that pair in hideLoadingIndicators, in the same order. In onSuccess it still runs before the response is parsed, so the placeholder is gone before new rows arrive; in onError it still runs before hasMore is cleared and the rest of the error handling. The comment about placeholder order stays at the success call, because that is where the order matters.

A separate boolean for the placeholder would be another route, but it would hold the same fact as the list and could drift from it, for instance when homeworkList is cleared. Asking the list keeps one source of truth. I also leave the blank tests on pageToken alone: one of them guards against null and the other does not, so folding them together would alter what happens with a null token, and that does not belong in a tidy-up.

Nothing outside the class should have to change. showLoadingItem and hideLoadingItem keep their names, signatures and public access, and the new methods are private. The landing adapter starts this activity by its class, and the view binding assigns createbtn and calls the createbtn method; none of that is affected. The adapter probably recognises the placeholder by the same "load" type, so the value of that string stays as it is.

A test should pin the list size and the notified index for showing and hiding on an empty list, on 10 ordinary rows, and on a list already ending in the placeholder, including a second call to showLoadingItem that does nothing. It should also confirm that reaching the bottom of an empty list asks for no page, and that both refresh and resume request with a single-space token while the spinner is on. Finally, success and error should each leave the spinner off and no placeholder behind.

@@ -64,11 +64,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        reload.setRefreshing(true);
-                        // A single space counts as blank after trim, so the refresh response
-                        // replaces the list rather than appending to it.
-                        pageToken = " ";
-                        fetchHomework();
+                        reloadFromFirstPage();
                     }
                 }
         );
@@ -82,9 +78,8 @@
                 // placeholder means a request is already showing, so no second page is asked for.
                 if (!recyclerView.canScrollVertically(1)) {
                     try {
-                        // On an empty list get(-1) throws, and the catch ignores it, so nothing is
-                        // fetched.
-                        if (!(homeworkList.get(homeworkList.size() - 1).getType().equals("load")))
+                        // An empty list has no last row to page on from, so nothing is fetched.
+                        if (!homeworkList.isEmpty() && !isLoadingItemShown())
                             loadNextPage();
                     } catch (Exception e) {
                     }
@@ -113,32 +108,46 @@
 
     }
 
+    /**
+     * Tells whether the list currently ends with the "load" placeholder. An empty list does not.
+     */
+    private boolean isLoadingItemShown() {
+        return !homeworkList.isEmpty()
+                && homeworkList.get(homeworkList.size() - 1).getType().equals("load");
+    }
+
     public void showLoadingItem() {
         // Appends the placeholder at most once; with 10 rows it goes in at index 10 and is
         // reported as inserted there.
-        if (homeworkList.size() > 0) {
-            if (!(homeworkList.get(homeworkList.size() - 1).getType().equals("load"))) {
-                homeworkList.add(new HomeworkItem("load"));
-                adapter.notifyItemInserted(homeworkList.size() - 1);
-            }
-        } else {
+        if (!isLoadingItemShown()) {
             homeworkList.add(new HomeworkItem("load"));
             adapter.notifyItemInserted(homeworkList.size() - 1);
         }
-
-
     }
 
     public void hideLoadingItem() {
-        if (homeworkList.size() > 0) {
-            if (homeworkList.get(homeworkList.size() - 1).getType().equals("load")) {
-                homeworkList.remove(homeworkList.size() - 1);
-                // After the last row is removed the size equals its former index, so 11 rows drop
-                // to 10 and index 10 is reported as removed.
-                adapter.notifyItemRemoved(homeworkList.size());
-            }
+        if (isLoadingItemShown()) {
+            homeworkList.remove(homeworkList.size() - 1);
+            // After the last row is removed the size equals its former index, so 11 rows drop
+            // to 10 and index 10 is reported as removed.
+            adapter.notifyItemRemoved(homeworkList.size());
         }
-
+    }
+
+    /**
+     * Stops the refresh spinner and removes the placeholder once a request has ended.
+     */
+    private void hideLoadingIndicators() {
+        reload.setRefreshing(false);
+        hideLoadingItem();
+    }
+
+    private void reloadFromFirstPage() {
+        reload.setRefreshing(true);
+        // A single space counts as blank after trim, so the response replaces the list rather
+        // than appending to it.
+        pageToken = " ";
+        fetchHomework();
     }
 
     private void fetchHomework() {
@@ -150,10 +159,9 @@
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        reload.setRefreshing(false);
                         // The placeholder is removed before the new rows are added, so it does not
                         // end up between pages.
-                        hideLoadingItem();
+                        hideLoadingIndicators();
 
                         HomeworkLandingCallback result = AppController.fromActivity(getActivityContext()).getGson().fromJson(response, HomeworkLandingCallback.class);
                         // The token is tested before it is replaced by the response's next-page
@@ -170,8 +178,7 @@
 
                     @Override
                     public void onError(String errorMessage, String errorType, int responseCode) {
-                        reload.setRefreshing(false);
-                        hideLoadingItem();
+                        hideLoadingIndicators();
                         hasMore = false;
                         // When rows are already shown, an error keeps them and shows no message;
                         // only an empty list gets the error view with its message and type.
@@ -198,10 +205,7 @@
         reload.post(new Runnable() {
             @Override
             public void run() {
-                reload.setRefreshing(true);
-                pageToken = " ";
-                fetchHomework();
-
+                reloadFromFirstPage();
             }
         });
 
